When a cash account has no outstanding items, so the span data holds only its three balance rows, asking to print the balance adjustment table ends silently: no print plan choice, no preview. A reconciled account still needs a printed sheet showing its balances and account details. Print such a table with the balances and no item lines; tables that do have items must print as they do today.

The worker copies rows 1 to count-3 of the span model into retdm, and inside that same loop it writes the four balances, the account fields and the info text onto each copied row. The header data therefore only exists if at least one item row exists. With exactly three source rows the loop condition is 1 < 1, retdm stays empty, and the existing comment already states the result: adjustablePrint returns without printing. Yet the balances have been worked out by then. They are just never attached to anything.

Three rows is probably the normal shape of an account with nothing left to reconcile: the opening balances in row 0 and two closing rows, with no items between. For bookkeeping that is a meaningful result, so I want one row in retdm that carries the balances and account fields and leaves the item columns unset. Widening the loop bound is the tempting shortcut, but it would bind a closing row as if it were an item and print its amounts in the item columns. Showing a message instead would explain the silence but still leave the user without a sheet.

I split the work into two passes. The first loop only copies item rows and shortens their dates. After it, if the span model has exactly three rows, I append a single row without binding anything to it. A second loop then writes the balances and account fields onto every row of retdm, whichever way the row got there. This keeps one copy of those assignments, and the date shortening, which calls length() on the value it reads, never touches the unbound row. The balances and account fields are now set after the dates rather than before, but they are different columns, and they still overwrite whatever bindDbmodel supplied, so item rows end up with the same values.

Take three source rows where row 0 has statsdebit 500.00 and the last row has statsdebit 500.00. Today retdm has zero rows and nothing is printed. Afterwards it has one row with journalbalance 500.00, journaladjustbalance 500.00, the account fields and info, and no item values. With six source rows, rows 1, 2 and 3 are copied as before, three rows come out, and no extra row is appended. With one or two source rows I deliberately leave the result empty, because such a model lacks the full set of balance rows and a sheet made from it could mislead.

AdjustableComp simply calls onPrint and ignores the return value, so nothing changes there in code; the user will just reach the plan selection for a three-row table. A test should pin the row counts for two, three and six source rows, the balances on the single row, and unchanged item values and shortened dates in the six-row case. It still has to be checked that the print templates show unset item columns as blanks.

@@ -144,24 +144,11 @@
 				retdm.clearAll();
 				String tabledate = "";
 				// Copies rows 1 to count-3, which skips row 0 and the last two rows. With 6 source
-				// rows, rows 1, 2 and 3 are copied. With 3 rows or fewer, nothing is copied and
-				// adjustablePrint returns without printing.
+				// rows, rows 1, 2 and 3 are copied. With 3 rows or fewer, nothing is copied.
 				for (int row = 1; row < infodm.getRowCount() - 2; row++) {
 					int nr = retdm.getRowCount();
 					retdm.appendRow();
 					retdm.bindDbmodel(infodm, row, nr);
-					
-					retdm.setItemValue(nr, "journalbalance", journalbalance);
-					retdm.setItemValue(nr, "statsbalance", statsbalance);
-					retdm.setItemValue(nr, "journaladjustbalance", journaladjustbalance);
-					retdm.setItemValue(nr, "statsadjustbalance", statsadjustbalance);
-					
-					retdm.setItemValue(nr, "cashaccid", cashaccid);
-					retdm.setItemValue(nr, "cashaccname", cashaccname);
-					retdm.setItemValue(nr, "cashacccode", cashacccode);
-					retdm.setItemValue(nr, "enddate", enddate);
-					// Joins account name, account code and currency name with "/" separators.
-					retdm.setItemValue(nr, "info", cashaccname+"/"+accountcode+"/"+fmname);
 					
 					tabledate = retdm.getItemValue(nr, "journaldate");
 					// A value longer than ten characters is cut to its first ten.
@@ -176,6 +163,28 @@
 					}
 				}
 				
+				// Exactly 3 source rows means there are balances but no items between them. One row
+				// without item values is added, so the balances can still be printed. With fewer
+				// rows retdm stays empty and adjustablePrint returns without printing.
+				if(infodm.getRowCount()==3){
+					retdm.appendRow();
+				}
+				
+				// Every row to print carries the balances and the account fields.
+				for (int nr = 0; nr < retdm.getRowCount(); nr++) {
+					retdm.setItemValue(nr, "journalbalance", journalbalance);
+					retdm.setItemValue(nr, "statsbalance", statsbalance);
+					retdm.setItemValue(nr, "journaladjustbalance", journaladjustbalance);
+					retdm.setItemValue(nr, "statsadjustbalance", statsadjustbalance);
+					
+					retdm.setItemValue(nr, "cashaccid", cashaccid);
+					retdm.setItemValue(nr, "cashaccname", cashaccname);
+					retdm.setItemValue(nr, "cashacccode", cashacccode);
+					retdm.setItemValue(nr, "enddate", enddate);
+					// Joins account name, account code and currency name with "/" separators.
+					retdm.setItemValue(nr, "info", cashaccname+"/"+accountcode+"/"+fmname);
+				}
+				
 				waitingdlg.appendMessage("调节表打印前数据处理完成,关闭窗口后继续操作", !autoclose);
 
 				waitingdlg.setCanClose(true);
